The outgoing frame path is fragile. When encryption is on and a packet has no payload, the two length bytes go out unencrypted and do not advance the write key position, so the server loses step with the cipher. Payloads longer than the two-byte length can describe are sent with a truncated length, which corrupts the stream. A key longer than 127 bytes crashes both directions, and the packet's own payload bytes are overwritten with ciphertext. Frames should always match the documented format, and oversized packets should be refused instead of sent.

Today writePacket builds a frame piece by piece on the DataOutputStream. It writes the type byte, then two length bytes, then the payload, and each write has its own branch on the encrypted flag. In the encrypted branch every byte goes through encrypt, which XORs it with xorKey at writeKeyPos and advances that position. The class comment says that after the handshake both directions XOR every byte and that both ends must process bytes in the same order. The code breaks that promise in one place and is shaky in several others.

The clearest break is the empty payload. When packet.toBytes() returns null, the else branch calls this.output.writeShort(0) whether or not encrypted is set. The type byte was encrypted and moved the key one step, but the two zero bytes go out raw and do not move it. Take a 3-byte key of 0x11, 0x22, 0x33 at position 0 and a packet of type 7 with no payload. Today the bytes on the wire are 0x16, 0x00, 0x00, and writeKeyPos ends at 1. A peer that decrypts every byte reads a length of 0x22 then 0x33 and expects a payload that never comes. From then on both ends are out of step.

The second problem is the length field itself. The unencrypted path uses writeShort(len) and the encrypted path uses (byte)(len >> 8) and (byte)len. Both keep only the low 16 bits. The payload is still written in full afterwards. A payload of 65536 bytes therefore announces a length of 0 and is followed by 65536 bytes that the reader treats as the next frames. Nothing stops such a packet from going out.

The third problem is the key position type. readKeyPos and writeKeyPos are bytes. In encrypt, this.xorKey[this.writeKeyPos++] moves a position of 127 to -128. The wrap test only checks >= xorKey.length, so with a key of 128 bytes or more the negative value passes and the next lookup throws ArrayIndexOutOfBoundsException. decryptByte has the same pattern, so a long key fails on both the send and the read side. Keys of up to 127 bytes work only because the position never gets past 127.

The fourth problem is smaller. The encrypted loop writes data[i] = this.encrypt(data[i]) straight into the array that toBytes returned. If a Packet hands out an array it keeps, a later resend or inspection of the packet sees ciphertext, and a second send would encrypt it twice. I can't rule that out from here, so I'd rather not depend on how toBytes is written.

I considered patching each branch in place: encrypt the zero length, add a length check, widen the positions. That keeps the three-way branching that produced the null-payload bug in the first place. Every byte of the frame has to be handled the same way, and the simplest way to guarantee that is to lay the frame out once and encrypt it as one block. So writePacket will ask a new private buildFrame for a complete byte array. It will write that array with a single output.write, then keep the existing count, print and flush in the same order. buildFrame treats a null payload as length 0 and puts the type at index 0, the length high byte first at indices 1 and 2, and a copy of the payload after them. When encrypted is set, it runs the whole array through one XOR helper starting at writeKeyPos and stores the position the helper returns.

The XOR helper, applyKey, is static. It takes the key, a start position and a range of a buffer, and it returns the position after the last byte. It keeps the position in an int, advances it after each byte and resets it to 0 when it reaches the key length. The old encrypt goes away because writePacket was its only caller in this private scope. decryptByte keeps its signature, since the read loop calls it once per byte, but it is rewritten with the same int arithmetic. readKeyPos and writeKeyPos become ints, and they are private, so nothing outside the class notices. disconnect still sets both to 0, so its comment about the next session starting unencrypted from key position 0 stays true.

For oversized payloads I'll add a MAX_PAYLOAD of 65535. When the length is above it, buildFrame prints a line with the type and the length and returns null. writePacket then returns without writing anything, without counting bytes, and without moving the key position. I thought about throwing instead. writePacket already swallows IOException with printStackTrace, and it runs on the send loop thread, where an unchecked exception would probably kill the loop. Dropping the packet and printing a line matches the file's existing style. The drop is the one behaviour change a caller could notice, and it replaces a frame that would have corrupted the stream anyway.

Things that must not change: the unencrypted bytes of every frame that fits. writeShort writes high byte first, and the frame puts (byte)(len >> 8) then (byte)len at the same offsets, so an unencrypted frame is identical. For the encrypted case with a payload, take the same 3-byte key at position 0, type 7 and payload 0x01. Today the output is 0x16, then 0x22 (0x00 ^ 0x22), then 0x32 (0x01 ^ 0x33), then 0x10 (0x01 ^ 0x11), with the position at 1. The new path XORs the array 7, 0, 1, 1 with key positions 0, 1, 2, 0 and gets the same four bytes, with the position also at 1. Only the empty-payload case changes on the wire: type 7 with no payload becomes 0x16, 0x22, 0x33, and the position wraps back to 0. That matches what the class comment has always said the protocol is.

The byte count stays as it is: 5 + the payload length, written as 5 + (frame.length - HEADER_SIZE), where HEADER_SIZE is 3. The existing comment says this matches the receive count, and the read loop adds offset + 5, so I keep the formula even though only three header bytes are actually sent. A null payload still counts 5. The count is still updated after the write succeeds and before the flush, as now.

Writing the frame with one write call also helps the synchronized contract. The comment on writePacket says the lock keeps the connect thread's first write and the send loop from interleaving frames. That was already true. Now each frame reaches the stream as a single call instead of up to four, which is kinder to an unbuffered socket stream. buildFrame runs inside the same synchronized method, so reading and updating writeKeyPos is still covered by the lock.

One edge case: if the payload length is 0 because toBytes returned an empty array rather than null, the copy is skipped and the frame is the same three bytes as the null case. Today that case went through the non-null branch and was encrypted correctly, and it still is. A key of length 1 makes applyKey reset the position to 0 after every byte, which is correct. A key of 200 bytes run over 300 bytes ends at position 100 without any negative index.

A test should pin these points down. Unencrypted frames for a null payload and a short payload must be byte-identical to before. The encrypted four-byte example above must still come out as 0x16, 0x22, 0x32, 0x10. The encrypted empty frame must come out as 0x16, 0x22, 0x33 with the position back at 0. Sending with a 200-byte key must not throw and must leave the position at total bytes modulo 200. A payload of 65536 bytes must write nothing and leave bytesSent and the key position untouched. Sending the same packet twice must produce the same ciphertext for the same starting position, which shows its array was not overwritten.

Finally, the class header comment describes writePacket's framing, so I'll extend it to say that the frame is built whole and written in one call, that oversized payloads are dropped, and that an empty frame's length bytes are encrypted too. The comment on the key position fields is updated to say why the positions are ints, and the one in decryptByte so it no longer refers to the removed encrypt method.

@@ -2,7 +2,10 @@
  * Singleton client connection. connect starts a ConnectTask thread that opens the socket and
  * starts SendLoop and ReadLoop; close, or a read loop that ends while connected, runs disconnect
  * to reset it. send only queues, and writePacket frames a packet as a type byte, a two-byte length
- * and the payload. After the key handshake both directions XOR every byte with xorKey, each with
+ * (high byte first) and the payload, builds the whole frame before writing it in one call, and
+ * drops payloads longer than the length field can hold. A missing payload is sent as length 0.
+ * After the key handshake both directions XOR every byte with xorKey, including the length of an
+ * empty frame, each with
  * its own position that keeps running across packets. Both ends must therefore process bytes in
  * the same order.
  */
@@ -17,6 +20,14 @@
 public final class SocketManager implements Transport {
 
    private static SocketManager instance;
+   /**
+    * Bytes in front of every payload: the type byte and the two-byte length.
+    */
+   private static final int HEADER_SIZE = 3;
+   /**
+    * Largest payload the two-byte length field can describe.
+    */
+   private static final int MAX_PAYLOAD = 65535;
    private SocketConnection socket;
    private DataOutputStream output;
    public DataInputStream input;
@@ -29,10 +40,11 @@
    boolean encrypted;
    public byte[] xorKey;
    /**
-    * Position of the next key byte for reading and for writing; disconnect resets both to 0.
-    */
-   private byte readKeyPos;
-   private byte writeKeyPos;
+    * Position of the next key byte for reading and for writing; disconnect resets both to 0. They
+    * are ints so that keys of any length wrap without going negative.
+    */
+   private int readKeyPos;
+   private int writeKeyPos;
    public boolean connected;
    public boolean connecting;
    long lastActivity;
@@ -77,45 +89,15 @@
     * synchronized so the connect thread's first write and the send loop cannot interleave frames.
     */
    private synchronized void writePacket(Packet packet) {
-      byte[] data = packet.toBytes();
+      byte[] frame = this.buildFrame(packet);
+      if (frame == null) {
+         return;
+      }
 
       try {
-         if (this.encrypted) {
-            byte first = this.encrypt(packet.type);
-            this.output.writeByte(first);
-         } else {
-            this.output.writeByte(packet.type);
-         }
-
-         if (data != null) {
-            int len = data.length;
-            if (this.encrypted) {
-               // Length goes out high byte first to match ReadLoop; 300 gives 0x01 then 0x2C, each
-               // encrypted in turn.
-               byte hb = this.encrypt((byte)(len >> 8));
-               this.output.writeByte(hb);
-               byte lb = this.encrypt((byte)len);
-               this.output.writeByte(lb);
-            } else {
-               this.output.writeShort(len);
-            }
-
-            if (this.encrypted) {
-               int count = data.length;
-
-               for(int i = 0; i < count; ++i) {
-                  data[i] = this.encrypt(data[i]);
-               }
-            }
-
-            this.output.write(data);
-            // Counts 5 bytes per packet plus the payload, matching the receive count.
-            this.bytesSent += 5 + data.length;
-         } else {
-            this.output.writeShort(0);
-            this.bytesSent += 5;
-         }
-
+         this.output.write(frame);
+         // Counts 5 bytes per packet plus the payload, matching the receive count.
+         this.bytesSent += 5 + (frame.length - HEADER_SIZE);
          System.out.println(new StringBuffer("send ").append(packet.type).toString());
          this.output.flush();
       } catch (IOException e) {
@@ -124,16 +106,54 @@
 
    }
 
-   // XOR with the rolling key used for outgoing bytes
-   private byte encrypt(byte data) {
-      // The position advances once per byte and wraps at the key length; with a 3-byte key
-      // successive bytes use positions 0, 1, 2, 0, 1.
-      byte result = (byte)(this.xorKey[this.writeKeyPos++] & 255 ^ data & 255);
-      if (this.writeKeyPos >= this.xorKey.length) {
-         this.writeKeyPos = (byte)(this.writeKeyPos % this.xorKey.length);
-      }
-
-      return result;
+   /**
+    * Lays out one frame as the type byte, the payload length high byte first, and the payload, then
+    * encrypts the whole frame when the key is active. A null payload gives a length of 0. Returns
+    * null, without touching the key position, when the payload is too long for the length field.
+    */
+   private byte[] buildFrame(Packet packet) {
+      byte[] data = packet.toBytes();
+      int len = data != null ? data.length : 0;
+      if (len > MAX_PAYLOAD) {
+         System.out.println(new StringBuffer("drop ").append(packet.type).append(" len ").append(len).toString());
+         return null;
+      }
+
+      byte[] frame = new byte[HEADER_SIZE + len];
+      frame[0] = packet.type;
+      // Length goes out high byte first to match ReadLoop; 300 gives 0x01 then 0x2C.
+      frame[1] = (byte)(len >> 8);
+      frame[2] = (byte)len;
+      if (len > 0) {
+         // Copied so the packet's own bytes are never encrypted in place.
+         System.arraycopy(data, 0, frame, HEADER_SIZE, len);
+      }
+
+      if (this.encrypted) {
+         this.writeKeyPos = applyKey(this.xorKey, this.writeKeyPos, frame, 0, frame.length);
+      }
+
+      return frame;
+   }
+
+   /**
+    * XORs len bytes of buf from off with the rolling key starting at pos and returns the position
+    * after the last byte. The position advances once per byte and wraps at the key length; with a
+    * 3-byte key successive bytes use positions 0, 1, 2, 0, 1.
+    */
+   private static int applyKey(byte[] key, int pos, byte[] buf, int off, int len) {
+      int keyLen = key.length;
+      int end = off + len;
+
+      for(int i = off; i < end; ++i) {
+         buf[i] = (byte)(key[pos] & 255 ^ buf[i] & 255);
+         ++pos;
+         if (pos >= keyLen) {
+            pos = 0;
+         }
+      }
+
+      return pos;
    }
 
    public void close() {
@@ -214,11 +234,12 @@
 
    // XOR with the rolling key used for incoming bytes
    static byte decryptByte(SocketManager instance, byte data) {
-      // Mirrors encrypt with the separate read position, so it must run once per received byte in
-      // stream order.
-      byte result = (byte)(instance.xorKey[instance.readKeyPos++] & 255 ^ data & 255);
+      // Mirrors applyKey on the write side with the separate read position, so it must run once per
+      // received byte in stream order.
+      byte result = (byte)(instance.xorKey[instance.readKeyPos] & 255 ^ data & 255);
+      ++instance.readKeyPos;
       if (instance.readKeyPos >= instance.xorKey.length) {
-         instance.readKeyPos = (byte)(instance.readKeyPos % instance.xorKey.length);
+         instance.readKeyPos = 0;
       }
 
       return result;
